The survey tests say more than they check. The forced-list test notes that the list must stay open after the quiz is submitted while the workshop survey is pending, but never tries to leave at that point, and the back button is never tried while surveys are pending. Also unchecked are what the list says about a half-answered survey, about the other survey once one is submitted, whether answers outlive the screen itself, and what happens after leaving a quiz on a wrong answer. Please cover these, so a regression in any of them fails a test.

The forced-list test opens the screen with two surveys pending, clicks the toolbar's image buttons once, and checks the toast and that the activity is not finishing. It then answers the quiz and submits it. A comment there says the workshop survey is still pending, so the list must still be kept open. The next lines only go back to the list and open the workshop survey. Nothing tries to leave, so the claim in the comment is never put to the test.

That is the state most likely to go wrong. An implementation that releases the user after any one submission, rather than after the last, satisfies every present assertion. With both surveys pending it refuses, after both are submitted it finishes, and in between nobody asks. The new checks have to ask in between.

The way of asking matters too. The present check reads the latest toast, and the toast from the first refusal probably remains the latest until another one replaces it. If I repeated the same assertion after the quiz, an old refusal could satisfy it. So I clear the recorded toasts with ShadowToast.reset() before each try, and each refusal then has to show its own message.

There are two ways out and only one is tried while surveys are pending. The toolbar loop covers the navigation button, while onBackPressed is used on the list only at the end, where it is supposed to finish. I expect both to go through the same refusal, since the final step treats back as the ordinary exit, but that is an inference about the activity and worth pinning. I put both tries in assertKeptOpen, which is called twice: with nothing submitted, and with only the quiz submitted.

Take the concrete case of a screen that lets go after the first submission. Under the present lines the test submits the quiz, goes back, opens the workshop survey, answers "Yes", "8 to 10 hours" and "Cutting tables", submits, and passes. Under the new lines, the toolbar click after the quiz finishes the activity without a toast. The latest toast is then null instead of the survey_forced_answer_first text, and the assertion fails right there.

The status column has a similar gap. The first test reads "Not Complete" before anything is answered and "Complete" after submission, both for the workshop survey. It does not look at the row after leaving half-way, nor at the quiz row after the workshop survey is submitted. A list that marked a survey complete on its first answer, or marked every row at once, would pass. I check the half-answered row right after the first return to the list, and the quiz row at the end of that test.

In the forced test I read both rows at each stage: both "Not Complete" at the start, then quiz "Complete" and workshop "Not Complete", then both "Complete". This ties the refusal to what the list tells the user, and the middle stage proves that the two surveys are counted separately. The last pair also replaces the plain wait for the workshop row, because reading a status waits for its row first.

Answers surviving is currently shown only inside one SurveyActivity: the test goes back to the list and reopens the survey on the same object. An activity that merely held answers in a field would pass. I extend that test after the second answer: leave the survey, leave the list, build a second activity, open the survey, and expect "3 of 3" with "8 to 10 hours" still checked. The rest of the test, including the submission, continues on the second screen.

Leaving the list on the way there gives one more useful fact. That screen is built without the extra that forces it, so back should finish it even though both surveys are pending. Asserting it stops a refusal from leaking into the ordinary list, the opposite mistake to the one the forced test guards against.

On the resumed third page I check only the second answer. The first page's option is known to be present when the survey is on page two, because the present test reads "Yes" there. Two pages back it may well not be in the view tree any more, depending on how the pager keeps its pages, and a failure from that would say nothing about stored answers.

For the quiz, the present test picks "6", waits for "Incorrect Answer", checks that no dialog exists and then picks "8" on the same page. It never leaves after the wrong pick. If the wrong answer were stored, reopening might treat the quiz as answered. A new test picks "6", goes back, expects "Not Complete", reopens, expects still no dialog, and only then picks "8" and expects one showing. I keep it separate from the existing test, which stays as it is.

I considered a separate test for each status question and decided against it where it would need a submission. The comment in the forced test says that workshop answers its surveys there only, which suggests the server probably keeps submissions from one test to the next. Another test that submitted could therefore change what its neighbours find, depending on the order. So the checks that need a submission go into the two tests that already submit, and the new quiz test submits nothing. I also spell that comment out, because the opening "Not Complete" pair now relies on it.

The new checks would repeat the same sequences many times over: wait for a row, click it, pick an option, wait for the page label. I fold these into statusOf, open and answer, each polling through Ui.until as the present lines do. The options on later pages of the forced test, which are now clicked without waiting, get the wait as well, which is no weaker and less sensitive to timing.

No existing check is lost. The initial status, the move to "2 of 3" and "3 of 3", the checked "Yes", the remote completion check, the refusal toast and the final finish all remain. What still has to be confirmed by running is that back shows the same refusal text as the toolbar. If it does not, that is a difference the maintainers should settle deliberately.

@@ -97,6 +97,41 @@
 
     private static String pageOf(SurveyActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_page)).getText().toString();
+    }
+
+    /** The status shown in the survey's row, once the list has that row. */
+    private static String statusOf(SurveyActivity activity, String name) {
+        View row = Ui.until(() -> rowOf(activity, name));
+        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    private static void open(SurveyActivity activity, String name) {
+        Ui.until(() -> rowOf(activity, name)).performClick();
+    }
+
+    /** Picks the option and waits for the page label the answer leads to. */
+    private static void answer(SurveyActivity activity, String option, String nextPage) {
+        Ui.until(() -> shown(activity, option)).performClick();
+        Ui.until(() -> nextPage.equals(pageOf(activity)));
+    }
+
+    /** Tries the toolbar and the back button on a forced list, which must refuse both. */
+    private void assertKeptOpen(SurveyActivity activity) {
+        String refusal = app.getString(R.string.survey_forced_answer_first);
+        Toolbar bar = activity.findViewById(R.id.toolbar);
+        // Earlier toasts are dropped before each try, so an old refusal cannot pass for a new one.
+        ShadowToast.reset();
+        // The toolbar's ImageButton children include its navigation button.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+        }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** Submits the answers of the survey just completed and runs the job that sends them. */
@@ -125,35 +160,45 @@
     @Test
     public void surveyAnsweredToTheEndIsSubmittedAndCountedComplete() throws Exception {
         SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class).setup().get();
-        View row = Ui.until(() -> rowOf(activity, "Workshop conditions"));
         // Before any answer, the survey must be listed as not complete, so the later "Complete" is
         // a real change.
-        assertEquals("Not Complete", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-
-        row.performClick();
-        Ui.until(() -> shown(activity, "Yes")).performClick();
+        assertEquals("Not Complete", statusOf(activity, "Workshop conditions"));
+
+        open(activity, "Workshop conditions");
         // The page label moving to "2 of 3" shows the first answer advanced the survey.
-        Ui.until(() -> "2 of 3".equals(pageOf(activity)));
-        // Leaving keeps the answer: coming back resumes after it.
-        activity.onBackPressed();
-        Ui.until(() -> rowOf(activity, "Workshop conditions")).performClick();
+        answer(activity, "Yes", "2 of 3");
+        // Leaving keeps the answer: coming back resumes after it. A survey answered only in part
+        // is not counted complete.
+        activity.onBackPressed();
+        assertEquals("Not Complete", statusOf(activity, "Workshop conditions"));
+        open(activity, "Workshop conditions");
         Ui.until(() -> "2 of 3".equals(pageOf(activity)));
         // After leaving and reopening, the first answer is still checked and the survey resumes on
         // page 2.
         assertTrue(((CompoundButton) shown(activity, "Yes")).isChecked());
-        Ui.until(() -> shown(activity, "8 to 10 hours")).performClick();
-        Ui.until(() -> "3 of 3".equals(pageOf(activity)));
-        Ui.until(() -> shown(activity, "Cutting tables")).performClick();
+        answer(activity, "8 to 10 hours", "3 of 3");
+
+        // Nothing forces this list, so back closes it although surveys are pending.
+        activity.onBackPressed();
+        Ui.until(() -> rowOf(activity, "Workshop conditions"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The answers outlive the screen: a new one resumes on page 3 with the second answer kept.
+        SurveyActivity again = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        open(again, "Workshop conditions");
+        Ui.until(() -> "3 of 3".equals(pageOf(again)));
+        assertTrue(((CompoundButton) Ui.until(() -> shown(again, "8 to 10 hours"))).isChecked());
+        Ui.until(() -> shown(again, "Cutting tables")).performClick();
 
         submit();
         // Completion is checked on the remote source, not only on screen. Rx.last takes the last
         // value the observable emits.
         assertTrue(Rx.last(UserDataRemoteSource.getInstance().checkIfSurveyComplete(app, 1, 1)));
 
-        activity.onBackPressed();
-        View listed = Ui.until(() -> rowOf(activity, "Workshop conditions"));
-        // Back on the reloaded list, the same row now reads "Complete".
-        assertEquals("Complete", ((TextView) listed.findViewById(R.id.tv_status)).getText().toString());
+        again.onBackPressed();
+        // Back on the reloaded list, the same row now reads "Complete", and only that row.
+        assertEquals("Complete", statusOf(again, "Workshop conditions"));
+        assertEquals("Not Complete", statusOf(again, "Quality quiz"));
     }
 
     @Test
@@ -173,8 +218,28 @@
     }
 
     @Test
+    public void quizLeftOnAWrongAnswerIsStillToBeAnswered() {
+        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        open(activity, "Quality quiz");
+        Ui.until(() -> shown(activity, "6")).performClick();
+        Ui.until(() -> "Incorrect Answer".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Leaving right after the wrong pick must not count the quiz as answered.
+        activity.onBackPressed();
+        assertEquals("Not Complete", statusOf(activity, "Quality quiz"));
+
+        // Reopened, the quiz asks again: no completion dialog until the correct option is picked.
+        open(activity, "Quality quiz");
+        View correct = Ui.until(() -> shown(activity, "8"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        correct.performClick();
+        assertTrue(Ui.until(ShadowAlertDialog::getLatestAlertDialog).isShowing());
+    }
+
+    @Test
     public void aForcedSurveyScreenIsLeftOnlyOnceNoSurveyIsPending() throws Exception {
-        // juma's workshop answers its surveys here only.
+        // This user's workshop answers its surveys here only: no other test submits as this user,
+        // so both surveys start out pending.
         Session.signIn("juma", "jua2024");
         AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent[] forced = new Intent[1];
@@ -184,29 +249,28 @@
                 && forced[0].getBooleanExtra("force_survey", false));
         // Building SurveyActivity from the captured intent passes the force_survey extra to it.
         SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, forced[0]).setup().get();
-        Ui.until(() -> rowOf(activity, "Quality quiz"));
-        Toolbar bar = activity.findViewById(R.id.toolbar);
-        // The toolbar's ImageButton children include its navigation button. Clicking them tries to
-        // leave, and the toast plus the unfinished activity show the refusal.
-        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        assertEquals(app.getString(R.string.survey_forced_answer_first), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        rowOf(activity, "Quality quiz").performClick();
+        assertEquals("Not Complete", statusOf(activity, "Quality quiz"));
+        assertEquals("Not Complete", statusOf(activity, "Workshop conditions"));
+        assertKeptOpen(activity);
+
+        open(activity, "Quality quiz");
         Ui.until(() -> shown(activity, "8")).performClick();
+        submit();
+        activity.onBackPressed();
         // The quiz is submitted, but the workshop survey is still pending, so the list must still
         // be kept open.
+        assertEquals("Complete", statusOf(activity, "Quality quiz"));
+        assertEquals("Not Complete", statusOf(activity, "Workshop conditions"));
+        assertKeptOpen(activity);
+
+        open(activity, "Workshop conditions");
+        answer(activity, "Yes", "2 of 3");
+        answer(activity, "8 to 10 hours", "3 of 3");
+        Ui.until(() -> shown(activity, "Cutting tables")).performClick();
         submit();
         activity.onBackPressed();
-        Ui.until(() -> rowOf(activity, "Workshop conditions")).performClick();
-        Ui.until(() -> shown(activity, "Yes")).performClick();
-        Ui.until(() -> "2 of 3".equals(pageOf(activity)));
-        shown(activity, "8 to 10 hours").performClick();
-        Ui.until(() -> "3 of 3".equals(pageOf(activity)));
-        shown(activity, "Cutting tables").performClick();
-        submit();
-        activity.onBackPressed();
-        Ui.until(() -> rowOf(activity, "Workshop conditions"));
+        assertEquals("Complete", statusOf(activity, "Quality quiz"));
+        assertEquals("Complete", statusOf(activity, "Workshop conditions"));
         // With both surveys submitted, back now finishes the forced screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
